Moving on to the next segment of a multi-segment replay is fragile. If a later entry has no play URL or program id, playback just stops: the screen shows no video and never reaches the leave screen. A null entry is even stored as the current entry, and later callbacks then read it.

The cover image from the arguments is only applied to the first segment, so later segments and the leave screen lose it. An unplayable first entry is handed to the player as is.

Each segment that gets played, the first included, should be a playable one carrying the cover image. When none is left, the replay should end normally.

Today the presenter walks the parsed entries with a plain index. `parseBundleInfo` takes `mReplayUrlInfos.get(currentReplayUrlIndex++)` without looking at it, then copies the bundle's image URL onto it. `onPlayEnd` does the same: if the index is still below the list size it takes the next entry, posts `ReplayVideoFragment_UpdateEventArgs` and calls `initReplayData`. Only then does it check that `mPlayUrl` and `programId` are non-empty before stopping the player and playing the entry.

When that check fails, nothing is played. No further play-end callback will arrive, so the index never moves again and the leave screen is never reached. The user is left on a dead screen. A null entry is worse. It is assigned to `mCurrentReplayUrlInfo` first and only then tested, so the field stays null. `onResume`, `onProgressUpdate` and `onSaveInstanceState` all dereference that field without a check.

The image problem has one cause. Only `parseBundleInfo` copies `PARAM_IMG_URL` onto the picked entry, and it reads it from the bundle. `onPlayEnd` has no bundle, so the second and later entries keep whatever the parser put there, probably nothing. When the last of several segments finishes, the leave screen is built from `mCurrentReplayUrlInfo.loadingBackgroundImgUrl` and gets that value. `onSaveInstanceState` also saves it from the current entry, so after a restore even the first segment can lose its cover.

I fix both in one place: the step that picks the next entry. A private helper walks forward from `currentReplayUrlIndex` and leaves the index just past whatever it returns. It skips null entries and entries whose play URL or program id is empty. Those two fields are exactly the ones `onPlayEnd` already requires before it will play anything, so "playable" means what this file already means by it. The helper copies the cover URL onto the entry it returns. It returns null when the list is null or exhausted. The cover URL itself is read once from the bundle in `parseBundleInfo` and kept in a new field next to the index.

One alternative is to keep the index logic and, when the playable check fails in `onPlayEnd`, call `onPlayEnd` again recursively. That would re-post the normal-end event and the update event for entries that never played, and it would call `initReplayData` for them. Choosing the entry first avoids all of those side effects. Another alternative is to copy the image URL inside `onPlayEnd` only. That would still leave the first-entry path as a special case in two places, and I want one rule for both.

In `onPlayEnd`, the branch test becomes "the helper returned null" instead of "index at or past size". The null list case still lands in the leave branch. So does a list whose remaining entries are all unplayable, which today stalls. Because the helper does not touch `mCurrentReplayUrlInfo` when it finds nothing, the leave screen is still built from the segment that actually played last. I rewrite the comment above that branch to say this.

In the other branch, the current entry becomes the returned one. I leave the existing null test, the cid/sid guard and the playable guard around the start sequence as they are. The null test and the playable guard now always pass for a picked entry, and keeping them means the order of stop, clean, initLastTime and play does not move. The dead "== null" log branch stays harmless.

In `parseBundleInfo` the first entry goes through the same helper. If the list parses to nothing, or to nothing playable, the existing "data error" branch logs and finishes the view as before. I extend the method's opening comment to say that a list with no playable entry also finishes it. The comment about the parsed entry replacing the object that held the image URL stays true, but the copy now happens while the entry is picked, so I reword it.

For callers, the visible difference is small. The fragment calls `parseBundleInfo` and then plays `getCurrentReplayUrlInfo()`, so it now starts at the first playable entry rather than blindly at index 0. An argument list whose entries are all unplayable now finishes the view instead of handing the player an entry it cannot play. The bundle keys, the saved state format and the events posted are unchanged.

Take a three-entry list where entry 1 has an empty `mPlayUrl`. Under the present lines, entry 0 ends and the index is 1, below 3. Entry 1 becomes current, `initReplayData` runs for it, and the guard fails, so nothing plays. The index sits at 2 with entry 2 never reached. Under the new lines, the helper skips entry 1, returns entry 2 and leaves the index at 3. Entry 2 plays, and when it ends the helper returns null and the leave branch runs.

Take the list [valid, null] with "data_replay_uid" in the intent. Today `mCurrentReplayUrlInfo` becomes null after the first segment and nothing else happens. The next `onResume` throws on `programId`. With the change, the helper skips the null, returns null, and the leave screen opens with entry 0's program id, URL and cover.

One point may need a check. If the parser fills a per-entry cover of its own, the bundle's URL now overrides it on every entry. Today that already happens to the first entry, so all entries are now treated the same way. Tests should pin down several things: skipping over an empty-URL entry in the middle, a trailing null or invalid entry leading to the leave branch, an all-invalid list finishing the view in `parseBundleInfo`, and the second segment carrying the bundle's cover URL.

@@ -59,6 +59,8 @@
         mSmallVideoPlayer=player;
     }
     private int currentReplayUrlIndex;
+    // cover image from the bundle, applied to every entry that gets played
+    private String mLoadingBackgroundImgUrl;
 
     public ReplayVideoComponentPresenter(MobileLiveReplayActivity bindedContext) {
         super();
@@ -69,23 +71,45 @@
         return mCurrentReplayUrlInfo;
     }
 
+    /**
+     * Moves currentReplayUrlIndex past the next playable entry and returns it, or returns null
+     * when no playable entry is left. Null entries and entries without a play url or program id
+     * are skipped. The cover image from the bundle is copied onto the returned entry.
+     */
+    private ReplayUrlInfo nextPlayableReplayUrlInfo() {
+        if (mReplayUrlInfos == null) {
+            return null;
+        }
+        while (currentReplayUrlIndex < mReplayUrlInfos.size()) {
+            ReplayUrlInfo info = mReplayUrlInfos.get(currentReplayUrlIndex++);
+            if (info != null && !FP.empty(info.mPlayUrl) && !FP.empty(info.programId)) {
+                info.loadingBackgroundImgUrl = mLoadingBackgroundImgUrl;
+                return info;
+            }
+            MLog.info(TAG, "[nextPlayableReplayUrlInfo] skip invalid PlayInfo=" + info);
+        }
+        return null;
+    }
+
     public void parseBundleInfo(Bundle bundle) {
-        // A null bundle, an empty list or a list that parses to nothing each finish the view.
+        // A null bundle, an empty list or a list that parses to nothing playable each finish the
+        // view.
         if (bundle != null) {
             mReplayUrlList = (List) bundle.getParcelableArrayList(PARAM_VIDEO_URL);
             mCurrentReplayUrlInfo.programId = bundle.getString(PARAM_PROGAME_ID);
-            mCurrentReplayUrlInfo.loadingBackgroundImgUrl = bundle.getString(PARAM_IMG_URL);
+            mLoadingBackgroundImgUrl = bundle.getString(PARAM_IMG_URL);
+            mCurrentReplayUrlInfo.loadingBackgroundImgUrl = mLoadingBackgroundImgUrl;
             MLog.info(TAG, "onCreate video url mReplayUrlList=" + mReplayUrlList + " progameID=" +
                     mCurrentReplayUrlInfo.programId + " mLoadingBackgroundImgUrl" + mCurrentReplayUrlInfo.loadingBackgroundImgUrl);
             if (!FP.empty(mReplayUrlList)) {
                 // parse List<Map<String, String>> to List<ReplayUrlInfo>
                 mReplayUrlInfos = ReplayUtil.parseReplayMapToList(mReplayUrlList, mCurrentReplayUrlInfo.programId);
-                if (mReplayUrlInfos != null && mReplayUrlInfos.size() > 0) {
-                    // take the first entry and advance the index past it
-                    mCurrentReplayUrlInfo = mReplayUrlInfos.get(currentReplayUrlIndex++);
-                    // The parsed entry replaces the object that held the image URL, so the URL is
-                    // copied from the bundle again onto the new entry.
-                    mCurrentReplayUrlInfo.loadingBackgroundImgUrl = bundle.getString(PARAM_IMG_URL);
+                // take the first playable entry and advance the index past it
+                ReplayUrlInfo firstReplayUrlInfo = nextPlayableReplayUrlInfo();
+                if (firstReplayUrlInfo != null) {
+                    // The parsed entry replaces the object that held the image URL; the bundle's
+                    // URL has already been copied onto it while it was picked.
+                    mCurrentReplayUrlInfo = firstReplayUrlInfo;
                     if (mCurrentReplayUrlInfo.isVRPlay) {
                         mView.updateVideoAreaClickListener();
                     }
@@ -361,10 +385,12 @@
         stopPlayTime = 0;
 
         RxBus.getDefault().post(new IMobileLiveReplayClient_onReplayNormalEnd_EventArgs());
-        // An index at or past the list size means the last entry has finished. The leave screen is
+        // Entries without a play url or program id are skipped. When no playable entry is left the
+        // last one has finished and mCurrentReplayUrlInfo still holds it. The leave screen is
         // shown, and the activity finished, only when the intent carries "data_replay_uid".
         // Otherwise the activity stays open.
-        if (mReplayUrlInfos == null || currentReplayUrlIndex >= mReplayUrlInfos.size()) {
+        ReplayUrlInfo nextReplayUrlInfo = nextPlayableReplayUrlInfo();
+        if (nextReplayUrlInfo == null) {
             if (mContext.getIntent().hasExtra("data_replay_uid")) {
                 ReplayLeaveInfo replayLeaveInfo = new ReplayLeaveInfo();
                 replayLeaveInfo.setmAnchorUid(mContext.getIntent().getLongExtra("data_replay_uid", 0L))
@@ -383,8 +409,8 @@
                 mContext.finish();
             }
         } else {
-            // advance to the next entry
-            mCurrentReplayUrlInfo = mReplayUrlInfos.get(currentReplayUrlIndex++);
+            // advance to the next playable entry; the guards below always pass for it
+            mCurrentReplayUrlInfo = nextReplayUrlInfo;
             if (mCurrentReplayUrlInfo != null) {
                 if (mCurrentReplayUrlInfo.isVRPlay) {
                     mView.updateVideoAreaClickListener();
